The stand-in geocoder's name search does not treat the query the way a person types it. A blank or whitespace-only query finds every place, up to maxResults, where a real lookup would find nothing. An accentless query such as "inga" or "maringa" finds nothing, because the match is accent-sensitive. The search should ignore case, accents and surrounding blanks, and a query with no text should find no place.

Today getFromLocationName lowercases the first address line of each place and the trimmed, lowercased query, then keeps every place whose line contains the query, until found reaches maxResults. This has two weaknesses. A query that is empty after trimming is contained in every string, so "   " with maxResults 5 returns AVENIDA_BRASIL, NEO_ALVES_MARTINS and PARQUE_DO_INGA, and with maxResults 1 it returns AVENIDA_BRASIL. Any test of how the app handles a blank search would then see results and pass for the wrong reason. The second weakness is accents. The park's line lowercases to "parque do ingá - zona 01, maringá - pr", so "inga" does not match it and returns an empty list. "Maringa" returns nothing at all, although every place lies in that city. People usually type place names without accents, and a geocoder is expected to find them.

I want one normalisation that both sides of the comparison go through. It trims the text, decomposes it with java.text.Normalizer into NFD, drops the combining marks with the \p{M} regex class, and lowercases with Locale.ROOT. Folding only the query would not help, because the accent sits on the address side, so both sides must be folded. Putting this in a small private static helper keeps the loop condition readable and the two sides consistent. The lookup folds the query once and returns the empty list straight away when the folded query is empty. I keep the early return as an explicit check and do not leave it implicit in the loop, because "an empty query names nothing" is the actual rule.

With Locale.ROOT the lowercasing no longer depends on the JVM's default locale. With the present toLowerCase(), a query that is already lowercase can miss a capitalised name under a locale with special casing rules. Nothing outside the name lookup uses this folding. The reverse lookup, the three fixed places and their address lines stay as they are, so the callers that build a FavoriteAddress from DeviceGeocoder.AVENIDA_BRASIL or read its coordinates get exactly what they get now. The comment in place() saying a search for "Ingá" finds the park stays true: "Ingá" folds to "inga", which is contained in the folded line "parque do inga - zona 01, maringa - pr". The header comment describes the name lookup as matching "a lowercased, trimmed query", and that needs updating to describe the folding and the blank-query rule.

Examples under the new lines: "inga" with maxResults 5 returns PARQUE_DO_INGA, "MARINGA" with maxResults 2 returns AVENIDA_BRASIL and NEO_ALVES_MARTINS, and "  " returns an empty list whatever maxResults is. "Neo Alves" still returns NEO_ALVES_MARTINS alone, as it does now.

A test should pin down three things. A blank query yields an empty list. An accentless query finds the accented place. The maxResults cap still applies when the folded query matches several lines. A null name still fails with a NullPointerException, as it does today. I leave that alone because it is a separate matter from the matching rule.

@@ -1,9 +1,10 @@
 /*
  * Replaces Geocoder in Robolectric tests, through the shadows list in AppTestBase's Config, with
  * lookups over a fixed array of three Maringá addresses. The reverse lookup returns only the
- * single nearest place closer than 2000 metres and ignores maxResults. The name lookup matches a
- * lowercased, trimmed query as a substring of each place's first address line and stops at
- * maxResults. Both return an empty list, not null, when nothing matches.
+ * single nearest place closer than 2000 metres and ignores maxResults. The name lookup folds the
+ * query and each place's first address line to trimmed, lowercase text without accents, matches
+ * the query as a substring and stops at maxResults; a blank query matches nothing. Both return an
+ * empty list, not null, when nothing matches.
  */
 package br.com.privadex.pedeaiclient;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,11 +80,26 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
+        String query = fold(name);
+        // A blank query names no place; without this check every address line "contains" the
+        // empty string and the first places would come back.
+        if (query.isEmpty()) {
+            return found;
+        }
         for (Address a : PLACES) {
-            if (found.size() < maxResults && a.getAddressLine(0).toLowerCase().contains(name.trim().toLowerCase())) {
+            if (found.size() < maxResults && fold(a.getAddressLine(0)).contains(query)) {
                 found.add(a);
             }
         }
         return found;
     }
+
+    /**
+     * Brings a text to the form the name lookup compares: trimmed, lowercased and without
+     * accents, so "inga" and "INGÁ" both find "Parque do Ingá".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
